The bar-graph clock always draws three rings, with the seconds ring outermost. On small dials, or for users who find a ring changing every second distracting, there is no way to show only hours and minutes. The seconds ring, its label and its needle should be hideable, through a simple on/off setting on the drawable that callers can switch. When it is hidden, the minute ring should move out into the freed outer slot rather than leave an empty band. Tap zones should keep matching the rings that are actually drawn. The current three-ring look stays the default.

Today Draw always lays out three rings nested inward from 80% of circles_hand_length. second_hand_length is placed first. minute_hand_length is derived from it by subtracting both half-thicknesses and a 4-pixel gap, and hour_hand_length is derived from minute_hand_length the same way. The seconds ring is then always stroked, capped with two discs and labelled. If b_needlesDots is set, the seconds needle is always drawn along with the other two. Nothing in the class lets a caller leave seconds out, and because the minute position depends on the seconds position, merely skipping the seconds drawing would leave an empty band at the outside of the dial.

I want a boolean field on this class, true by default, with a plain setter and getter so the hosting view can switch it. Holding the state here keeps the change inside the drawable that owns the ring layout. The other option would be a new field in DialDrawable, but that base class is shared with the other dial styles, and only this style has a seconds ring.

The layout is where the option really matters. When the ring is hidden, minute_hand_length becomes circles_hand_length*80/100 − minCircleRadius. The minute band then ends at the same outer edge the seconds band used, and the hour ring keeps its existing formula relative to the minute ring. I still compute second_hand_length as before, so the sec_angle endpoint arithmetic stays well defined even though nothing uses it. The existing comment with worked radii only describes the three-ring case, so I extend it with the two-ring numbers.

Take circles_hand_length 500 and hr_circleRadius 40. The half-thicknesses are 32, 28 and 20. With seconds shown nothing changes: the centres are 380, 328 and 264, and the bands span 360–400, 300–356 and 232–296. With seconds hidden, minute_hand_length is 400 − 28 = 372 and hour_hand_length is 372 − (28 + 32) − 4 = 308. The bands then span 344–400 and 276–340, keeping the same 4-pixel gap and the same outer edge at 400.

Hiding the ring means wrapping the seconds block (the arc, the two end-cap discs and the half-size label) in a condition. The seconds needle line inside the b_needlesDots branch gets the same condition, so that turning seconds off removes them completely and leaves no stray hand. One scoping detail matters here: angle_degree is declared as a local in the seconds block and then only reassigned in the minutes and hours blocks. If that declaration moves inside the new condition, the later assignments no longer compile. So I declare it before the condition and only assign it inside.

readTapSign needs no change of its own, because it already reads the hour_hand_length field written by the last Draw. The zones therefore follow the new layout automatically. With the numbers above and seconds shown, a tap at 300 px still gives TIME_MINS because 300 > 264. With seconds hidden it gives TIME_HOURS, because 300 is not above 308 but is above the 50 px centre limit. That is the intended result, since 300 px now lies on the hour band (276–340). The existing comment in readTapSign uses hour_hand_length 264, which remains correct for the default mode. The field comment about values staying 0 before the first Draw is also still true.

Edge cases: the setter only flips the field, and the new layout appears on the next Draw. This class has no invalidation hook of its own, so the caller probably has to request a redraw after switching, as it likely does already for other settings. The minute ring still advances every second via min_angle, which is fine whether or not seconds are displayed. The outer 60-step scale, the sun and moon bitmaps and the hour ring drawing are untouched.

A test should pin down two things. First, with the default setting, the three radii and the tap classification match the present values (380/328/264 for the sample sizes). Second, after turning seconds off, minute_hand_length and hour_hand_length become 372 and 308, and a tap at 300 px from the centre is classed as TIME_HOURS rather than TIME_MINS. A canvas mock could additionally check that no arc or label is drawn at the seconds radius when the option is off.

@@ -29,10 +29,23 @@
 	  * before then any tap inside the dial except the exact centre is classed as TIME_MINS.
 	  */
 	 private int hour_hand_length, minute_hand_length, second_hand_length;
+	 /**
+	  * When false the seconds ring, its label and its needle are not drawn, and the minute ring
+	  * moves out into the outermost slot. Shown by default.
+	  */
+	 private boolean b_secondsRing= true;
 
 		public ClockDrawable_bargraphe(Context context) {
 	    	super(context);
 	    }
+
+		public void setSecondsRing(boolean b_show) {
+			b_secondsRing= b_show;
+		}
+
+		public boolean isSecondsRing() {
+			return b_secondsRing;
+		}
 
 		@Override
 	    public void Draw(Canvas canvas) {
@@ -51,9 +64,13 @@
 			// Rings nest inward from 80% of circles_hand_length, leaving a 4-pixel gap between
 			// bands. With circles_hand_length 500 and hr_circleRadius 40, the half-thicknesses are
 			// 32, 28 and 20 and the ring centres are 380, 328 and 264, so the bands span 360–400,
-			// 300–356 and 232–296.
+			// 300–356 and 232–296. Without the seconds ring the minute ring takes the outer slot:
+			// its centre is 372 and the hour ring centre 308, spanning 344–400 and 276–340.
 			second_hand_length= circles_hand_length*80/100 - secCircleRadius;
-			minute_hand_length= second_hand_length - (secCircleRadius + minCircleRadius)-4;
+			if(b_secondsRing)
+				minute_hand_length= second_hand_length - (secCircleRadius + minCircleRadius)-4;
+			else
+				minute_hand_length= circles_hand_length*80/100 - minCircleRadius;
 			hour_hand_length= minute_hand_length - (minCircleRadius + hourCircleRadius)-4;
 			
 			// The outer scale is drawn when ticks_affAspects is non-zero or the ruler flag is set.
@@ -139,32 +156,37 @@
 		    	// b_needlesDots is set.
 		    	canvas.drawLine(clock_center_point_x, clock_center_point_y, hour_hand_end_x, hour_hand_end_y,hours_paint);
 		    	canvas.drawLine(clock_center_point_x, clock_center_point_y, minute_hand_end_x, minute_hand_end_y, mins_paint);
-		    	canvas.drawLine(clock_center_point_x, clock_center_point_y, second_hand_end_x, second_hand_end_y, secs_paint);
+		    	if(b_secondsRing)
+		    		canvas.drawLine(clock_center_point_x, clock_center_point_y, second_hand_end_x, second_hand_end_y, secs_paint);
 		    }
 
 		    /* secondes */
-			rect.set(clock_center_point_x-second_hand_length, clock_center_point_y-second_hand_length, 
-					clock_center_point_x+second_hand_length, clock_center_point_y+second_hand_length);
-			double angle_degree=Math.toDegrees(sec_angle);
-			// hr_circle_paint is shared and is reconfigured before each ring. The later
-			// twice-radius stroke width is the one in effect; it centres a band of that width on
-			// the ring radius.
-			hr_circle_paint.setStrokeWidth(secCircleRadius);	
-			hr_circle_paint.setColor(secsDotColor);
-			hr_circle_paint.setStrokeWidth(secCircleRadius*2);
-			hr_circle_paint.setStyle(Paint.Style.STROKE);
-			// The arc starts at 270° (twelve o'clock) and sweeps angle_degree+90, which is 6° per
-			// second. For example, 15 s sweeps 90°, and at 0 s the sweep is empty so only the end
-			// caps show.
-			canvas.drawArc(rect, 270, (float) angle_degree +90, false, hr_circle_paint);
-			// Two discs round off the band: one at the fixed start at twelve o'clock and one at
-			// the current end.
-			canvas.drawCircle(clock_center_point_x, clock_center_point_y-second_hand_length, secCircleRadius, secs_paint);
-		    canvas.drawCircle(second_hand_end_x, second_hand_end_y, secCircleRadius, secs_paint);
-		    hms_paint.setTextSize(hr_TextSize/2);
-		    // The seconds label uses half the text size and half the vertical margin of the minute
-		    // and hour labels.
-		    canvas.drawText(intToString_2d(current_seconds), second_hand_end_x, second_hand_end_y+hr_circleTextMargin/2, hms_paint);
+		    double angle_degree;
+		    if(b_secondsRing)
+		    {
+				rect.set(clock_center_point_x-second_hand_length, clock_center_point_y-second_hand_length, 
+						clock_center_point_x+second_hand_length, clock_center_point_y+second_hand_length);
+				angle_degree=Math.toDegrees(sec_angle);
+				// hr_circle_paint is shared and is reconfigured before each ring. The later
+				// twice-radius stroke width is the one in effect; it centres a band of that width on
+				// the ring radius.
+				hr_circle_paint.setStrokeWidth(secCircleRadius);	
+				hr_circle_paint.setColor(secsDotColor);
+				hr_circle_paint.setStrokeWidth(secCircleRadius*2);
+				hr_circle_paint.setStyle(Paint.Style.STROKE);
+				// The arc starts at 270° (twelve o'clock) and sweeps angle_degree+90, which is 6° per
+				// second. For example, 15 s sweeps 90°, and at 0 s the sweep is empty so only the end
+				// caps show.
+				canvas.drawArc(rect, 270, (float) angle_degree +90, false, hr_circle_paint);
+				// Two discs round off the band: one at the fixed start at twelve o'clock and one at
+				// the current end.
+				canvas.drawCircle(clock_center_point_x, clock_center_point_y-second_hand_length, secCircleRadius, secs_paint);
+			    canvas.drawCircle(second_hand_end_x, second_hand_end_y, secCircleRadius, secs_paint);
+			    hms_paint.setTextSize(hr_TextSize/2);
+			    // The seconds label uses half the text size and half the vertical margin of the minute
+			    // and hour labels.
+			    canvas.drawText(intToString_2d(current_seconds), second_hand_end_x, second_hand_end_y+hr_circleTextMargin/2, hms_paint);
+		    }
 
 		    /* minutes */
 			rect.set(clock_center_point_x-minute_hand_length, clock_center_point_y-minute_hand_length,
